The notification test opens only one booking row from the artist's list, for a request the artist has already quoted. A request still awaiting an answer is checked only through its push. If rows always led to the quoted tab, the test would still pass. Please also cover opening the unanswered booking's row, which should lead to that same booking on its pending tab.

The test makes two bookings for the artist. The first is applied to and the second is left unanswered. It opens the second from its push and expects PENDING, then opens the first from its row in the notification list and expects QUOTED. So each tab is seen through one route only: PENDING through a push, QUOTED through a row. The comment beside the row's assertion says that the tab differs by booking, but the checks cannot tell that apart from a tab that differs by route.

The gap shows with values. Suppose the row handler ignored the booking's state and always put QUOTED into BOOKING_TYPE. Under the present lines the only booking row clicked is the first one, QUOTED is expected, and the assertion holds. With the second row opened as well, the same handler gives QUOTED where PENDING is expected, and the test fails. Likewise, a handler that always sent the first booking's id would pass today, while the new check compares BOOKING_ID with second and rejects it.

The second booking already exists by the time the notifications tab is opened, so its row needs no new setup. The row is found the way the first one is, by target_id and the booking_opportunity type, with its content as the text to click. I turn that lookup into a small local function taking the booking id, so both rows are picked by one rule. Looping over both bookings would also work, but the checks on the first row can stay as they stand, and a short second block after them reads more easily. Applying to the second booking and reopening its push would test the opposite pairing, but whether a push follows a later change of state still has to be checked, so I leave that out.

The edge case is the row text. The click goes by text, so two rows with identical wording could send it to the wrong one. The content probably differs between bookings, since the existing click already has to reach the first row while the second is in the list. I assert that the two texts differ before clicking, so that a wording change fails with a plain reason and not as a puzzling id mismatch.

The order matters a little too. The new block goes after the first row's intent has been read and before the message row is clicked. It waits for a queued start and then takes it off the queue, so the message row's later checks should not meet a leftover intent from it. The description at the top speaks of two rows opened in turn and the comment above the list says the artist quoted the booking, so both need to mention the unanswered one.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the server that AppHost.startServer brings up once for
  * the class, and checks where each kind of notification leads. Through Api calls the client books
  * the artist, the artist applies and the client posts a chat message, so the artist's notification
- * list later holds a booking row and a message row. After log-in, a second booking's push and then
- * the two rows are opened in turn. Each is judged by the intent main starts (its class and extras)
+ * list later holds a booking row and a message row. After log-in, a second booking, which the artist
+ * leaves unanswered, adds a booking row of its own. Its push and then the three rows are opened in
+ * turn. Each is judged by the intent main starts (its class and extras)
  * or, for the message row, by the pager's tab and a shown ChatFragment.
  */
 package com.eldetec.app.soulartist.messages
@@ -63,12 +64,14 @@
         assertEquals(second, detail.getIntExtra("BOOKING_ID", 0))
         assertEquals(GigRequestTabType.PENDING, detail.getSerializableExtra("BOOKING_TYPE"))
 
-        // In the list: a booking row opens that request (the artist quoted it), a message row the messenger tab.
+        // In the list: a booking row opens its own request (the artist quoted the first and has not
+        // answered the second), a message row the messenger tab.
         val list = Ui.tab(main, R.id.action_notifications).requireView()
-        // Picks the row for the first booking by its target_id, since the second booking also has
-        // a booking_opportunity notification, and takes its content as the text to click.
-        val offer = Api.call("GET", "notifications", artist.jwt).getAsJsonArray("list").map { it.asJsonObject }
-            .single { it["target_id"].asInt == first && it["notify_type"].asString == "booking_opportunity" }["content"].asString
+        // Picks a booking's row by its target_id, since both bookings have a booking_opportunity
+        // notification, and takes its content as the text to click.
+        fun offerText(booking: Int) = Api.call("GET", "notifications", artist.jwt).getAsJsonArray("list").map { it.asJsonObject }
+            .single { it["target_id"].asInt == booking && it["notify_type"].asString == "booking_opportunity" }["content"].asString
+        val offer = offerText(first)
         // The message row's text is the client's name and the body of the chat post above, joined
         // by a colon.
         Ui.expect(main, offer, "Ivo Client: Are you free?")
@@ -81,6 +84,16 @@
         // The tab differs by booking: the first, which the artist applied to, gives QUOTED, while
         // the push for the second, not applied to, gave PENDING.
         assertEquals(GigRequestTabType.QUOTED, fromRow.getSerializableExtra("BOOKING_TYPE"))
+        // The second booking's row gives PENDING as its push did, so the tab follows the booking and
+        // not the way it was opened. Rows are clicked by text, so the two must read differently.
+        val openOffer = offerText(second)
+        assertTrue("both booking rows read: $offer", openOffer != offer)
+        Ui.click(list, openOffer)
+        AppHost.settle { shadowOf(main).peekNextStartedActivity() != null }
+        val fromOpenRow = shadowOf(main).nextStartedActivity
+        assertEquals(GigRequestDetailActivity::class.java.name, fromOpenRow.component!!.className)
+        assertEquals(second, fromOpenRow.getIntExtra("BOOKING_ID", 0))
+        assertEquals(GigRequestTabType.PENDING, fromOpenRow.getSerializableExtra("BOOKING_TYPE"))
         Ui.click(list, "Ivo Client: Are you free?")
         AppHost.settle(1000)
         // The message row switches main's pager to item 2 instead of starting an activity, which
